The real-time log command passes its two arguments to the log unchanged. Nothing checks them except their count. A blank level, such as an empty string or spaces from an unset shell variable, still writes an entry and exits 0. So does a level with stray spaces or in lower case. A message with line breaks writes continuation lines that carry no level. The command should reject a blank level as a parameter error with exit code 1. It should accept a padded or lower-case level as the intended level, and it should always write the message as one log line.

Today `executeMain` checks only that exactly two user arguments remain after `getCmdParam`. It takes `args[0]` as the level and `args[1]` as the message and hands both straight to `frameworkLog.logPut`. Any pair of strings counts as valid and gives exit code 0. Only a wrong count, or a null array, goes to the fixed parameter error with exit code 1.

This command is meant to be called from shell scripts, so its arguments come from shell expansion, and that is where things go wrong. If a script passes `"$LEVEL"` and the variable is unset, the level is an empty string. If a script quotes a padded value, the level arrives as `"W "`. A message captured from another command's output often holds line breaks. None of these are caught. The class comment promises a level and a message appended at the end of the log. A blank level gives a line whose level field is empty. A multi-line message gives one proper entry followed by bare lines with no level, and anything that reads the log line by line cannot tell those lines apart. In every case the exit code is 0, so the calling script believes the entry was written properly.

The fix belongs in `executeMain`, because that is where the two arguments get their meaning. I normalise both arguments before the existing decision. The level is trimmed. If nothing is left, or if it is null, the call counts as a parameter error. Otherwise it is upper-cased. The callers in the program pass levels as single upper-case letters such as "W" and "E", so a lower-case "w" is probably just a typo for the same level. Upper-casing it is kinder than sending an unfamiliar level into `logPut`, whose handling of unknown levels I would still have to check. I use `Locale.ROOT` so that the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

For the message, I replace line breaks with single spaces. I handle "\r\n" first so that a Windows line ending becomes one space rather than two, and then lone '\r' and '\n'. I do not trim the message or reject an empty one. An empty message can be a deliberate marker line, and the task does not ask to forbid it. A null message is treated as a parameter error, just like a blank level. That cannot come from a command line, but `executeMain` is public and could be called directly.

I considered rejecting levels outside a fixed set. I decided against it. I do not know the full list of levels that `logPut` accepts, and a hard-coded list here would quietly drift away from it. Blank levels are clearly wrong whatever the list is. Trimming and upper-casing are safe for any single-letter scheme. I also considered letting a message split across several arguments be joined back together. That would change the documented rule of exactly two arguments, which is a separate question, so the count check stays as it is.

I keep the structure readable by splitting it into two steps. First, when the count is right, the two normalised values are computed. Then a single condition, both values non-null, decides between the real log call and the error branch. A wrong count leaves both values null, so it reaches the same error branch as before. The parameter error text is a literal inside the error branch, so I move it into a named constant. Its value, "Parameter error.(class: CmdLogPut)", and its level "E" stay exactly as they are. The exit codes `D_OK` and `D_NG` also keep their meaning.

Two small private static helpers hold the normalisation, one for the level and one for the message. Each has a javadoc in the file's style. I also update the comment at the top of `executeMain` and the class javadoc. The first currently says the arguments are passed unchecked, and that stops being true.

Here are two examples. With the arguments "W" and "line one\nline two", the present code calls `logPut("W", "line one\nline two")` and returns 0. The log gets a second line without a level. With the new lines the call is `logPut("W", "line one line two")`, still with return 0, and the entry stays on one line. With the arguments "  " and "msg", the present code calls `logPut("  ", "msg")` and returns 0. With the new lines the trimmed level is empty, so the code logs the fixed parameter error at level "E" and returns 1. A third case: " w" with "ok" becomes `logPut("W", "ok")` with return 0.

Existing behaviour that callers rely on holds. One known call passes "W" and "cmdt log line" through `executeProcess` and expects 0. That pair is untouched by normalisation, so it still logs the same line and returns 0. Another known call expects 1 when no job is present. That result comes from `executePre` and the framework, which I am not touching. `executePre` is unchanged in every respect: it still suppresses the start log and still skips `processEnd`. One field in another part of the program holds a `CmdLogPut` instance. Whatever it calls, the public signatures stay the same.

There are a few edge cases. A level with inner spaces, such as "W X", is trimmed only at the ends and passed on as "W X". I leave that to `logPut`. Tabs around the level are removed, because `trim` strips all leading and trailing control whitespace. A message made only of line breaks becomes only spaces and is still logged, which matches the rule that empty messages are allowed.

Tests should pin down the following. A blank or whitespace-only level returns 1 and writes the parameter error. A padded lower-case level is logged as the upper-case letter. A message containing "\r\n", "\r" or "\n" appears in the log as one line with spaces in those positions. A wrong argument count still returns 1 with the unchanged error text. The existing "W" case keeps returning 0.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * ログのリアルタイム出力コマンドです。 起動されたときに引数を読み込み、引数１にログレベル、引数２にログ文字列があることを
  * 前提にログの末尾にログレベルとメッセージを出力します。
+ * ログレベルは前後の空白を除去して大文字に揃え、空の場合はパラメータ異常とします。
+ * メッセージ中の改行は空白に置き換え、1行のログとして出力します。
  */
 public class CmdLogPut extends CmdBase {
 
@@ -17,6 +20,9 @@
 
     /** 異常終了の定数です。 */
     private static final int D_NG = 1;
+
+    /** パラメータ異常時に出力するメッセージです。 */
+    private static final String D_PARAM_ERR_MSG = "Parameter error.(class: CmdLogPut)";
 
     /**
      * JAVA起動時のメインです。
@@ -84,28 +90,69 @@
     @Override
     public final int executeMain(final String[] args) {
 
-        // Requires exactly two user arguments after getCmdParam: the level, then the message,
-        // passed to logPut unchecked. Any other count, including none or null, logs a fixed
-        // parameter error and returns 1.
+        // Requires exactly two user arguments after getCmdParam: the level, then the message.
+        // The level is trimmed and upper-cased and must not be blank; the message must not be
+        // null, and its line breaks are replaced by single spaces so the entry stays on one log
+        // line. Any other count, including none or null, a blank level or a null message logs a
+        // fixed parameter error and returns 1.
         int rtn = D_OK;
         // 引数群は2つ、 0にログレベル 1にログ文言 という想定
 
+        String errLevel = null;
+        String message = null;
         if (args != null && args.length == 2) {
-            String errLevel = args[0];
-            String message = args[1];
+            errLevel = normalizeLevel(args[0]);
+            message = normalizeMessage(args[1]);
+        }
 
-            // 渡されてきた引数で、ログ出力するだけ
+        if (errLevel != null && message != null) {
+            // 正規化した引数で、ログ出力するだけ
             frameworkLog.logPut(errLevel, message);
 
             rtn = D_OK;
 
         } else {
             // パラメータ異常のため、エラーログを出力する
-            frameworkLog.logPut("E", "Parameter error.(class: CmdLogPut)");
+            frameworkLog.logPut("E", D_PARAM_ERR_MSG);
             rtn = D_NG;
         }
 
         return rtn;
     }
 
+    /**
+     * normalizeLevel() ログレベル引数を正規化します。前後の空白を除去して大文字に揃えます。
+     *
+     * @param level ログレベル引数
+     * @return 正規化したログレベル nullまたは空白のみの場合はnull
+     */
+    private static String normalizeLevel(final String level) {
+
+        if (level == null) {
+            return null;
+        }
+
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * normalizeMessage() メッセージ引数を正規化します。改行を空白に置き換え、1行のログとして出力できるようにします。
+     *
+     * @param message メッセージ引数
+     * @return 正規化したメッセージ nullの場合はnull
+     */
+    private static String normalizeMessage(final String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        return message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
